A page row in ControllerAdapter shows the placeholder when its bitmap is not cached at bind time, and it keeps showing the placeholder after the bitmap arrives, until something else causes a rebind. The same happens when a cached thumbnail is replaced after an edit: the old picture stays. Please let callers say that one page's thumbnail has changed, through refreshThumbnail(id), which returns whether a page with that id exists. Only that page's picture should be redrawn. The selection, labels, progress markers and other rows should stay untouched, and existing callers should see no difference.

Today the picture is set at the very end of convert, where a new BitmapDrawable is built from getBitmap(item.id). The lookup therefore happens once per bind, and the row keeps whatever it returned. The comment there says as much: a bitmap cached after the last bind appears only on the next notify. The adapter offers no notification aimed at one page's picture, so the placeholder or an outdated picture can remain for as long as the row is not bound again.

An example makes this concrete. With template "t1" and page "p2", the key is "t1p2". If nothing is cached under that key when the row binds, the row gets the shared placeholder. If the bitmap is cached a moment later, the present lines do nothing with it, because no code runs for that row. Whoever cached it has to trigger a bind from outside, most likely through notifyDataSetChanged, which rebinds every visible row in order to change one image.

I want the caller to pass only a page id, because that is what it knows when a bitmap is ready. EditControllerLayout already drives this adapter by id through selectById, so refreshThumbnail(id) fits the way the class is used. It also returns a Boolean in the same spirit: true when an item has that id, false when none does. I go through all of data without stopping at the first match, since the picture depends only on the id, and two items with the same id would both be out of date.

A plain notifyItemChanged(index) would be shorter, but it runs the whole of convert for the row. It also lets the default item animator cross-fade between two holders, which would probably show as a flash each time a thumbnail arrives. Passing a payload avoids both problems: RecyclerView can keep the same holder, and BaseQuickAdapter hands the payload to the three-argument convert. Overriding that method lets me set the image and nothing else, so the background, label and marker views are not touched.

The drawable line must then run from two places, so I move it into a small private bindThumbnail that takes the ImageView and the item. The full convert calls it with the thumbnail it already holds, and the payload convert looks up iv_thumbnail_background itself. A full bind therefore does exactly what it does now. For a payload other than PAYLOAD_THUMBNAIL, I call super, so any such notification keeps the library's behaviour and does not gain a new meaning here.

With these lines, take "p2" at index 1 and no header view. After its bitmap is cached, refreshThumbnail("p2") calls notifyItemChanged(1, PAYLOAD_THUMBNAIL), the payload convert looks up "t1p2" again, and the real bitmap replaces the placeholder. The call returns true. By contrast, refreshThumbnail("p9") with no such page sends no notification and returns false. I add headerLayoutCount to the index because notifyItemChanged expects an adapter position, while the loop counts positions in data; with no header it adds 0.

Some cases need no extra code. If the row is off screen, RecyclerView may drop the payload, and the row then gets a full bind when it next appears, which reads the cache anyway. If a full change is pending for the same row, RecyclerView delivers empty payloads and the full convert runs, so nothing is lost. If the bitmap is still missing when refreshThumbnail is called, the row simply shows the placeholder again. Like any notify call, it belongs on the main thread, so code that produces bitmaps in the background has to switch threads first.

A test should pin down three things. After a bitmap is cached, refreshThumbnail on that id should produce one item change with a payload at the right position and return true. An unknown id should produce no change and return false. Binding with the thumbnail payload should replace the image while the label text and backgrounds stay as the last full bind left them. The header comment also needs a sentence about the new method, since it summarises how the adapter redraws.

@@ -5,7 +5,8 @@
  * with selectedBean to choose the highlighted or plain backgrounds. currentPageType changes how
  * row 0 is drawn and whether iv_bg shows, so it should be set before rows bind. Thumbnails are
  * looked up by template id plus page id, and a placeholder decoded once per adapter is used when
- * no cached bitmap exists.
+ * no cached bitmap exists. refreshThumbnail redraws the thumbnail of a single page, for a bitmap
+ * that was cached or replaced after its row was bound.
  */
 package com.jalvetec.business.ui.adapter
 
@@ -27,6 +28,13 @@
 import com.jalvetec.laihuapublic.manager.LhBitmapManager
 
 class ControllerAdapter(controllerBeans: ArrayList<ControllerBean>?) : BaseQuickAdapter<ControllerBean, BaseViewHolder>(R.layout.item_controller, controllerBeans) {
+
+    companion object {
+        /**
+         * Change payload that asks for the thumbnail alone to be bound again.
+         */
+        private const val PAYLOAD_THUMBNAIL = "payload_thumbnail"
+    }
 
     /**
      * Decoded once at construction and shared by every row whose page has no cached bitmap.
@@ -165,9 +173,19 @@
                 .setGone(R.id.iv_zoom_bottom_right, true)
         }
 
-        // A new BitmapDrawable is made on every bind, so a bitmap cached after the last bind
-        // appears on the next notify.
-        thumbnail.setImageDrawable(BitmapDrawable(AppContext.getResources(), getBitmap(item.id)))
+        bindThumbnail(thumbnail, item)
+    }
+
+    /**
+     * Partial bind used by refreshThumbnail: only the image changes, every other view of the row
+     * keeps what the last full bind gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: ControllerBean, payloads: List<Any>) {
+        if (PAYLOAD_THUMBNAIL in payloads) {
+            bindThumbnail(holder.getView<ImageView>(R.id.iv_thumbnail_background), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -195,6 +213,27 @@
         return found
     }
 
+    /**
+     * Redraws only the thumbnail of the page with this id; call it once the page's bitmap has been
+     * cached or replaced. Returns false when no item has this id.
+     */
+    fun refreshThumbnail(id: String): Boolean {
+        var found = false
+        for ((index, item) in data.withIndex()) {
+            if (item.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_THUMBNAIL)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun bindThumbnail(thumbnail: ImageView, item: ControllerBean) {
+        // A new BitmapDrawable is made on every bind, so a bitmap cached after the last bind
+        // appears on the next notify or refreshThumbnail.
+        thumbnail.setImageDrawable(BitmapDrawable(AppContext.getResources(), getBitmap(item.id)))
+    }
+
     private fun getBitmapKey(pageId: String): String {
         // The key is a plain concatenation; for example, template "t1" with page "p2" gives
         // "t1p2".
